The HTTP status classification in `connection` repeats the same range check five times, once per status class, which makes it tedious to read and easy to get wrong. The header-reading loop in `connect` also uses a nested break/else and keeps an unused variable. Please simplify both while keeping the results callers get today exactly the same.

`testCodeRequest` checks `isIsConnected()` and then walks a chain of five else-if branches. Each branch compares `getCode()` against a lower and an upper bound: 99<code<200 gives 1, 199<code<300 gives 2, and so on up to 499<code<600 gives 5. Anything else, or a failed connection, falls through to -1. The five branches differ only in the bounds and the returned digit, and that digit is always the hundreds digit of the code. This is a pattern written out by hand five times, and a single mistyped bound would silently misclassify a whole class of responses.

I can make that pattern explicit. For an integer in the closed range 100..599, integer division by 100 yields exactly 1 to 5, matching each branch. So the method becomes one guard (connected, and 99<code<600) returning code/100, with -1 otherwise. I read the code once into a local instead of calling `getCode()` up to ten times. A lookup table or a switch would still list the classes one by one, so it would not remove the repetition. The arithmetic form states the rule directly. Some values to check: code 200 gives 2 under both forms. Code 404 gives 4 under both (404/100 = 4). Code 599 gives 5, and code 600 gives -1 under both, because 600 is outside every old range and fails code<600 in the new guard. Code 99 and the default 0 give -1 under both. So do negative values, since they fail 99<code. Callers keep working unchanged. One compares the result with 2 and another stores it as a request code, and the values they receive are identical.

The second spot is the status-line loop in `connect`. Each line read goes through `compareTo("")==0` followed by a `break`, and all the real work sits in an `else` block. That block computes `pos_double_point` only to test it once, and it assigns `String http` without ever using it. I move the empty-line stop into the while condition as `line.length() > 0`. That is exactly equivalent, because `compareTo("")` is zero only for the empty string, and the null check stays first so `length()` is never called on null. I also inline the colon test and skip the protocol token without naming it. The tokenizer calls stay the same two `nextToken()` calls in the same order. A status line with only one token still throws `NoSuchElementException` as before, and a non-numeric code still throws from `Integer.valueOf`. I am deliberately not changing that error behaviour here.

Nothing outside these two places needs to change. The header sent, the timeouts, the exception messages and the socket closing in `finally` stay as they are. The "status line is the one without a colon" comment stays true and moves with the test it describes. The public accessors keep their names, which callers in the GUI and DOM utilities probably rely on.

A test should fix the boundaries of `testCodeRequest`. With `setCode` and `setIsConnected`, it can check 99, 100, 199, 200, 499, 500, 599 and 600 and expect -1, 1, 1, 2, 4, 5, 5, -1. It should also check that any code with the connected flag false yields -1.

@@ -27,22 +27,10 @@
     }
     
     public int testCodeRequest(){
-        if(this.isIsConnected()){
-            if(99<this.getCode()&&this.getCode()<200){
-                return 1;
-            }
-            else if(199<this.getCode()&&this.getCode()<300){
-                return 2;
-            }
-            else if(299<this.getCode()&&this.getCode()<400){
-                return 3;
-            }
-            else if(399<this.getCode()&&this.getCode()<500){
-                return 4;
-            }
-            else if(499<this.getCode()&&this.getCode()<600){
-                return 5;
-            }
+        int code=this.getCode();
+        // status classes 1xx..5xx map to their hundreds digit
+        if(this.isIsConnected()&&99<code&&code<600){
+            return code/100;
         }
         return -1;
     }
@@ -75,21 +63,14 @@
         ps.print("GET " + filename +" HTTP/1.0\n"+token);
 
         String line = null;
-        while (((line = din.readLine()) != null)) {
-            if(line.compareTo("")==0){
-               break;
+        while ((line = din.readLine()) != null && line.length() > 0) {
+            // the status line is the one without a colon
+            if(line.indexOf(":")==-1){
+                StringTokenizer st = new StringTokenizer(line);
+                st.nextToken(); // skip the protocol version
+                this.setCode(Integer.valueOf(st.nextToken()));
+                return true;
             }
-            else{
-                int pos_double_point=line.indexOf(":");
-                // the status line is the one without a colon
-                if(pos_double_point==-1){  
-                    StringTokenizer st = new StringTokenizer(line);
-                    String http = st.nextToken();
-                    String code = st.nextToken();
-                    this.setCode(Integer.valueOf(code));
-                    return true;
-                }
-            }  
         }
         return false;
     }// Print an error message if anything goes wrong.
